The home-screen widget only changes its text when the update alarm fires or the system asks for an update. Tapping it always opens the app, so a user who wants another line has to leave the home screen or wait for the next cycle. Other parts of the app also have no simple way to make every widget redraw after a setting changes.

Wanted: an opt-in preference that makes a tap show the next text in place. The default must stay as today, with a tap opening the app. There should also be a public way for the app to ask all widgets to redraw at once.

Today updateWidget builds a fresh RemoteViews and applies the text size, background image and text color from the shared preferences. It then wires a click on R.id.Widget_layout to an Intent for LearningAndLiving through PendingIntent.getActivity, and fills each widget id with text from the database. In "随机" mode that text comes from randGet, and in any other mode from getNext with step 1. The widget's content only changes when updateWidget runs, which happens in onUpdate and, as I know of the program, from UpdataService on its alarm. onReceive only calls super and logs. The provider reacts to no action of its own, so nothing outside those two paths can move the text forward.

The layout gives me three ids to work with: Widget_layout, widget_text and widget_imageview. Adding a separate "next" button would mean touching the layout, and this change is meant to stay inside the provider. So the cheapest useful entry point is the existing tap on Widget_layout. Because people already rely on that tap to open the app, the new behaviour has to be opt-in. I use a boolean preference under a new key, widget_click_next, read with a default of false. It is a new key, so no saved data or existing setting changes meaning. When it is absent, the tap behaves exactly as it does now.

To make a tap redraw the widget, the PendingIntent has to come back to this provider rather than to an activity. I define a public action string, ACTION_REFRESH. When the preference is true, the click becomes PendingIntent.getBroadcast for an explicit Intent aimed at WidgetPro with that action. In onReceive, after the existing super call and log line, I check for the action. If it matches, I get the AppWidgetManager, collect every id for a ComponentName of this class and run the same updateWidget. This is the same pattern UpdataService already uses to find the ids, so no new way of discovering widgets comes in. It needs an import of android.content.ComponentName.

I considered routing the tap through UpdataService instead, since it already calls updateWidget. But the service carries its own state, such as isFirstTime and the alarm scheduling, and I do not want a tap to interfere with the alarm cycle. A broadcast handled right here keeps the redraw local. It reads the text exactly as the alarm path does and leaves the service untouched.

The choice of click target moves into a small private helper, buildClickIntent, which takes the context and the already-opened SharedPreferences. updateWidget passes its result straight to setOnClickPendingIntent. The activity branch keeps the same three steps as today: an Intent for LearningAndLiving, the empty Bundle from putExtras, and getActivity with request code 0 and flags 0. So the default path produces an equivalent PendingIntent. Reading the preference inside updateWidget means a changed setting takes effect on the next redraw of any kind, whether alarm, system update or refresh.

For the rest of the app I add a public static requestRefresh(Context). It sends the same explicit ACTION_REFRESH broadcast, so a settings screen could call it after the user changes size, theme, color or the new tap preference and see the result at once. It is an addition only. Nothing that calls updateWidget today changes, and the UpdataService lines that fetch ids and call WidgetPro.updateWidget still compile and behave the same.

An example with the preference unset and getway not equal to "随机": a tap fires the getActivity PendingIntent and LearningAndLiving opens, just as now. With widget_click_next set to true in the same mode, the tap delivers an Intent with action ACTION_REFRESH to WidgetPro. onReceive finds, say, two widget ids and calls updateWidget. That opens the database and, for each id, calls getNext with the PREF_FLAG value and step 1, so both widgets show a new line and no activity starts. In "随机" mode the same tap leads to randGet for each id instead.

Some edge cases. When ACTION_REFRESH arrives but no widget is placed, getAppWidgetIds may return an empty array. I skip updateWidget in that case so the database is not opened for nothing, and I also guard against null. If the database fails to open during a tap-driven refresh, updateWidget already sends its analytics event and returns without touching any widget, so the old text simply stays. The super.onReceive call runs before my check. AppWidgetProvider's base dispatch probably ignores actions it does not know, so the custom action should not set off a second update.

The two PendingIntents share request code 0 but are of different kinds, one for a broadcast and one for an activity. They also target different components, so they do not collide. With flags 0, an existing matching PendingIntent is reused. That is harmless here, because the Intent carries no extras that would go stale. Because the Intent names WidgetPro explicitly, it should reach the provider without a manifest intent-filter entry for the new action. This still has to be checked on the target platform level, and adding the action to the receiver's filter would do no harm.

The class header comment currently says the provider makes a tap open LearningAndLiving. That becomes only partly true, so I rewrite it to describe both tap behaviours and the refresh broadcast. The field comment on rv and the comment on the getway branch stay accurate, because each widget id still gets its own fetch from the same static RemoteViews.

A test should pin down four things. With the preference absent or false, the click on Widget_layout targets LearningAndLiving. With it true, the click is a broadcast to WidgetPro carrying ACTION_REFRESH. onReceive with ACTION_REFRESH and at least one widget id leads to exactly one updateWidget pass, in which getNext or randGet is called once per id depending on getway. With zero ids, the database is not opened at all. A further check is that any other action reaching onReceive causes no redraw beyond what the base class already does.

Overall the change keeps every existing path the same by default and adds one new preference key and one public action. It adds a single helper for the app to trigger a redraw, and all of it sits in the provider that owns the widget.

@@ -1,15 +1,17 @@
 /*
  * Provider for the widget built from R.layout.widget, whose static updateWidget UpdataService also
  * calls on each alarm. Each update opens DatabaseAdapter and builds one RemoteViews from the saved
- * text size, background theme and text color. It makes a tap open LearningAndLiving and pushes a
- * database text to every given widget id. Enabling the first widget starts UpdataService to begin
- * the alarm cycle.
+ * text size, background theme and text color. A tap opens LearningAndLiving, or, when the
+ * widget_click_next preference is true, redraws every widget with the next database text. It pushes
+ * a database text to every given widget id. Enabling the first widget starts UpdataService to begin
+ * the alarm cycle. Broadcasting ACTION_REFRESH to this provider redraws all widgets at once.
  */
 package cn.zenlatec.learningandliving;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,12 @@
 
 public class WidgetPro extends AppWidgetProvider {
 	private final static String TAG = "ILL_WidgetPro==>";
+
+	/** Broadcast to this provider to redraw every widget right away. */
+	public final static String ACTION_REFRESH = "cn.zenlatec.learningandliving.WIDGET_REFRESH";
+
+	/** Preference key: when true, a tap shows the next text instead of opening the app. */
+	public final static String PREF_CLICK_NEXT = "widget_click_next";
 	
 	/**
 	 * Static and replaced on every updateWidget call, so every widget id gets this same object
@@ -54,6 +62,14 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		Log.e(TAG, "onReceive");
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetPro.class));
+			// Nothing to draw when no widget is on the home screen.
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				updateWidget(context, appWidgetManager, appWidgetIds);
+			}
+		}
 	}
 
 	@Override
@@ -80,10 +96,7 @@
 		rv.setFloat(R.id.widget_text,"setTextSize", share.getInt("widget_textsize", MyUtil.WIDGET_TEXTSIZE) + 12);
 		rv.setImageViewResource(R.id.widget_imageview, MainActivity.widget41_imageid[share.getInt("theme_widget", MyUtil.THEME_WIDGET)]);
 		rv.setTextColor(R.id.widget_text, Setup.color[share.getInt("color_id", MyUtil.COLOR_ID)]);
-		Intent intent = new Intent(context, LearningAndLiving.class);
-		intent.putExtras(new Bundle());
-		PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
-		rv.setOnClickPendingIntent(R.id.Widget_layout, pendingintent);
+		rv.setOnClickPendingIntent(R.id.Widget_layout, buildClickIntent(context, share));
 		
 		String getway = share.getString("getway", MyUtil.GETWAY);
 		// A match on this literal for the stored getway picks randGet, and anything else picks
@@ -106,6 +119,31 @@
 		dbAdapter.close();
 	}
 
+	/**
+	 * Asks the provider to redraw every widget now, for example after a setting changed.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, WidgetPro.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The tap target for the widget layout. By default a tap opens LearningAndLiving; with
+	 * PREF_CLICK_NEXT set, it sends ACTION_REFRESH back to this provider so the widget shows
+	 * the next text without leaving the home screen.
+	 */
+	private static PendingIntent buildClickIntent(Context context, SharedPreferences share) {
+		if (share.getBoolean(PREF_CLICK_NEXT, false)) {
+			Intent intent = new Intent(context, WidgetPro.class);
+			intent.setAction(ACTION_REFRESH);
+			return PendingIntent.getBroadcast(context, 0, intent, 0);
+		}
+		Intent intent = new Intent(context, LearningAndLiving.class);
+		intent.putExtras(new Bundle());
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
 
 
 }
